The faculty feedback filter lets the user open, pick or reset to any day at all, even when the screen only covers one semester. Days outside that period can hold nothing of interest, yet the picker offers them like any other.

Let the screen pass optional `earliestDate` and `latestDate` arguments, in the same MM-dd-yyyy form as `sessionDate`, both days included. The opening day, the date picker and the reset should stay within them, using the nearest allowed day where needed. A session chosen for a day outside the limits must not carry over. Without these arguments nothing changes.

The sheet takes its day from three places. `onCreateView` reads `sessionDate` from the arguments or falls back to `DateUtils.getCurrentDate()`, `triggerDatePicker` opens a `DatePickerDialog`, and `resetFilters` goes back to today. None of these places knows about a period. The dialog is built from the year, month and day of `calendar` and shown at once, so it offers whatever range the platform has by default.

A screen that covers one semester therefore cannot tell the sheet so. The user can scroll to next year, pick a day and get a day that the screen does not cover. The reset has the same gap from the other side: after the semester ends, today is itself outside the period, and reset still goes there.

The arguments are the natural channel, because the opening day and the earlier session choice already arrive there. I read two more optional strings, `earliestDate` and `latestDate`, in the same "MM-dd-yyyy" form as `sessionDate`. The alternative is a pair of public properties like `selectionListener`, but plain day strings fit in the `Bundle` next to the day they limit, and the caller then has one place to fill.

The limits have to be read before `sessionDate` is settled, since the opening day depends on them. The empty string stands for "no limit on this side", which matches how the file already uses empty strings for an unset day or id. Each limit works alone, so a screen can pass only `latestDate` to keep future days out of the picker.

Comparing the strings directly would be wrong, because the month comes first. As text, "12-15-2024" sorts after "01-06-2025", although it is the earlier day. I therefore compare milliseconds from `DateUtils.parseToMillis` with the "MM-dd-yyyy" pattern, the same conversion that moves `calendar` to the opening day. A small helper, `dayToMillis`, holds that pattern, and the line that positions `calendar` uses it too, so the limits and the shown day are parsed alike.

Take `earliestDate` "01-06-2025", `latestDate` "04-30-2025" and a `sessionDate` of "05-12-2025". Under the present lines `sessionDate` becomes "05-12-2025", and `calendar` moves to May 12. Under the new lines `nearestAllowedDate` finds the day after the last allowed one and returns "04-30-2025", so both `sessionDate` and `calendar` land on April 30. With "03-10-2025" neither comparison applies, and the same string comes back as it does now.

Moving the opening day has a consequence for the restored session. When `hasList` is set, `onCreateView` copies the section, session number and time slot id from the arguments, and those belong to the requested day. If the day moves to April 30, a session there could happen to share the number and the time slot id, and the sheet would preselect a session that the user never chose. So I restore the ids only when the day is kept. Otherwise they stay empty, as they do today without `hasList`, and no row matches.

That test can be a simple string comparison between the requested day and the settled day. `nearestAllowedDate` returns its argument untouched when the day is allowed, and returns a limit only when the day lies strictly outside. A requested day equal to a limit is allowed, because both comparisons are strict, and it keeps its session.

For the picker I use the `minDate` and `maxDate` properties of the dialog's `datePicker`, set before `show()`. Accepting any day and correcting it afterwards is the other option. It would let the user tap a day and see another one appear, and `MonthDateListener` updates the header and the session day itself, so the correction would have to reach into that class. With the limits in the picker, the listener receives only allowed days and needs no change.

The picker interprets its limits in the device's default time zone. `DateUtils.parseToMillis` probably parses in that zone as well, but this still has to be checked, since a fixed zone there could shift a limit by a day. The start of the last day is enough for `maxDate`, because the picker works in whole days and that day stays selectable.

The reset needs more care than replacing one string. It sets `calendar` to now, calls `showDate` and then passes a date string to `onSessionDateSelected`, which leaves `calendar` and the shown date alone according to the comment there. If only the string moved, the header would still show today above another day's sessions. So when the reset day differs from today, `calendar` moves as well, before `showDate` runs. When today is "07-01-2025" and the limits are those above, reset now gives "07-01-2025" and will give "04-30-2025" in both the header and the session day.

A screen could pass the limits in the wrong order, for example "04-30-2025" as the first day and "01-06-2025" as the last. No day satisfies both, and `nearestAllowedDate` would answer with whichever limit it checked first. I treat such a pair as no limits at all, so the sheet stays usable and behaves as it does now. Equal limits are fine and leave exactly one day.

Existing callers keep what they have. Without the two arguments both fields are empty, `nearestAllowedDate` returns its input without parsing anything, the picker gets no limits, and the reset leaves `calendar` at now. The companion functions that `PanelClickListener` and `MonthDateListener` call keep their names and signatures. The comments that promise "today" for the opening day and the reset do become incomplete, so they have to mention the limits.

Tests should pin the opening day before, on, between and after the limits, including a pair of days in different years so that a text comparison would fail. They should also check that a session restored with `hasList` survives an allowed day, including a day equal to a limit, and is dropped when the day moves. For the reset, the shown date and `sessionDate` must agree when today is outside the limits. A reversed pair and a missing pair should both leave every day open.

@@ -7,6 +7,9 @@
  * The companion exposes setters for selectedSessionIndex, sessionNo, timeSlotId and topicId, and
  * submitSelection reads those fields as they stand, so whatever picks a session must set them
  * together.
+ * The arguments may also carry earliestDate and latestDate, the first and last day the sheet may
+ * show. readDateLimits takes them over, and the opening day, the date picker and the reset all
+ * stay between them.
  */
 package app.ui.sheets
 
@@ -41,6 +44,10 @@
  * that day's sessions by number or by time. The sessions come from the date-wise feedback list
  * (request 133); apply hands the date and the session's section, number, time slot and topic to
  * selectionListener.applyFilters, under the keys the screen reads back.
+ *
+ * The screen can limit the days on offer, for example to one semester, with the optional string
+ * arguments "earliestDate" and "latestDate". Both have the form of "sessionDate" (MM-dd-yyyy),
+ * both days are included, and either may be given alone. Without them every day is allowed.
  */
 class FacultyFeedbackFilterSheet : BottomSheetDialogFragment(), ApiCallback {
 
@@ -57,6 +64,12 @@
     internal var calendar: Calendar? = null
     /** The chosen day as "MM-dd-yyyy", the form the screen keeps. */
     internal var sessionDate = ""
+    /**
+     * First and last day the sheet may show, both included, as "MM-dd-yyyy". An empty string means
+     * that there is no limit on that side. readDateLimits sets both from the arguments.
+     */
+    private var earliestDate = ""
+    private var latestDate = ""
     /**
      * Session number, time slot id and topic id of the chosen session. They are restored from the
      * arguments or written through the companion setters, and submitSelection sends them as they
@@ -87,11 +100,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_faculty_feedback_filter, container, false)
         calendar = DateUtils.getCalendarNow()
         val args = arguments
-        // Without arguments, or without a sessionDate in them, the sheet opens on today.
-        sessionDate = args?.getString("sessionDate") ?: DateUtils.getCurrentDate()
-        // The earlier session choice is restored only when hasList is set; otherwise the ids stay
-        // empty and no row will match in onApiResponse.
-        if (args != null && args.getBoolean("hasList", false)) {
+        // The limits come first, because the opening day depends on them.
+        readDateLimits(args)
+        // Without arguments, or without a sessionDate in them, the sheet asks for today. A day
+        // outside the limits gives way to the nearest allowed one.
+        val requestedDate = args?.getString("sessionDate") ?: DateUtils.getCurrentDate()
+        sessionDate = nearestAllowedDate(requestedDate)
+        // The earlier session choice is restored only when hasList is set and the requested day was
+        // kept: the ids belong to that day, and on another day they could match a session that the
+        // user never chose. Otherwise the ids stay empty and no row will match in onApiResponse.
+        if (args != null && args.getBoolean("hasList", false) && sessionDate == requestedDate) {
             sectionId = args.getString("sectionId") ?: ""
             sessionNo = args.getString("sessionNo") ?: ""
             timeSlotId = args.getString("timeSlotId") ?: ""
@@ -99,7 +117,7 @@
         }
         // calendar moves to the chosen day here, before showDate reads it, so the header and the
         // date picker both start on that day.
-        calendar!!.timeInMillis = DateUtils.parseToMillis(sessionDate, "MM-dd-yyyy")
+        calendar!!.timeInMillis = dayToMillis(sessionDate)
         // The batch, semester, subject and section lists are not used: a session carries its section.
         binding.filterItemTop.visibility = View.GONE
         binding.filterItemCategory.visibility = View.GONE
@@ -115,6 +133,45 @@
         showDate()
         loadSessions()
         return binding.root
+    }
+
+    /**
+     * Takes earliestDate and latestDate from the arguments; a missing one leaves its side open.
+     */
+    private fun readDateLimits(args: Bundle?) {
+        earliestDate = args?.getString("earliestDate") ?: ""
+        latestDate = args?.getString("latestDate") ?: ""
+        // No day lies between limits in the wrong order, so such a pair counts as no limits. Equal
+        // limits are fine and allow exactly that one day.
+        if (earliestDate.isNotEmpty() && latestDate.isNotEmpty()
+                && dayToMillis(earliestDate) > dayToMillis(latestDate)) {
+            earliestDate = ""
+            latestDate = ""
+        }
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the limit it lies beyond. Example: with
+     * the limits 01-06-2025 and 04-30-2025, 05-12-2025 becomes 04-30-2025.
+     */
+    private fun nearestAllowedDate(date: String): String {
+        // The days are compared as times: as text, 12-15-2024 would come after 01-06-2025.
+        if (earliestDate.isNotEmpty() && dayToMillis(date) < dayToMillis(earliestDate)) return earliestDate
+        if (latestDate.isNotEmpty() && dayToMillis(date) > dayToMillis(latestDate)) return latestDate
+        return date
+    }
+
+    /** Time of a day given as "MM-dd-yyyy", the form of sessionDate and of both limits. */
+    private fun dayToMillis(date: String): Long = DateUtils.parseToMillis(date, "MM-dd-yyyy")
+
+    /**
+     * Keeps the days outside the limits from being picked. A side without a limit keeps the
+     * platform's own range.
+     */
+    private fun limitPicker(dialog: DatePickerDialog) {
+        val picker = dialog.datePicker
+        if (earliestDate.isNotEmpty()) picker.minDate = dayToMillis(earliestDate)
+        if (latestDate.isNotEmpty()) picker.maxDate = dayToMillis(latestDate)
     }
 
     private fun showDate() {
@@ -272,16 +329,26 @@
             val calendar = sheet.calendar!!
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed
             // unchanged; the picked day goes to MonthDateListener.
-            DatePickerDialog(sheet.requireContext(), MonthDateListener(sheet), calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        /** Reset: back to today with no session chosen. */
+            val dialog = DatePickerDialog(sheet.requireContext(), MonthDateListener(sheet), calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // The picker itself holds the limits, so MonthDateListener only receives allowed days.
+            sheet.limitPicker(dialog)
+            dialog.show()
+        }
+        /**
+         * Reset: back to today, or to the nearest allowed day when today is outside the limits,
+         * with no session chosen.
+         */
         @JvmStatic fun resetFilters(sheet: FacultyFeedbackFilterSheet) {
+            val today = DateUtils.getCurrentDate()
+            val resetDate = sheet.nearestAllowedDate(today)
             // calendar and the shown date are reset here because onSessionDateSelected leaves them
-            // alone.
+            // alone. calendar has to follow when the limits rule today out, or the header would
+            // show another day than the one whose sessions load.
             sheet.calendar = DateUtils.getCalendarNow()
+            if (resetDate != today) sheet.calendar!!.timeInMillis = sheet.dayToMillis(resetDate)
             sheet.showDate()
-            onSessionDateSelected(sheet, DateUtils.getCurrentDate())
+            onSessionDateSelected(sheet, resetDate)
         }
     }
 }
